The resend job tests only show that a failed message *is* resent when its service has a resend rule. Nothing pins down the other half of the rule stated in the class comment: a failed message whose service has no resend rule must be left alone. A job that resent every failed message would pass all current cases.

Add a case where a service without a rule and a service with one both have a failed message in the same run. Only the ruled one may be resent. The rule-less message must keep no resend record and a zero resend count.

The class describes the job as resending failed messages received since its last run whose service has a resend rule. The two tests exercise the positive path only. The first saves a resend rule through `ServVersionDwr` and waits for a `RESEND_INSTANCE` row and for `RESEND_COUNT = 1`. The second saves a rule the same way and waits for a `RESEND_INSTANCE` row, without the `RESEND_COUNT` check, for an interconnected service run with the `conn` parameter. The condition "whose service has a resend rule" is never tested from the other side, so a regression that drops the rule lookup would go unnoticed. That lookup is the filter the job exists to apply.

A negative test needs something to wait for. `ScheduledJobs.awaitRow` is the only way these tests read the database. From its use, it probably polls until the query yields a row and returns the first column as text. Waiting for a row that should never appear would only end in a timeout, so I anchor the negative check on a positive one.

The new test records two failures in the same job run: one for a service without a rule and one for a service with a rule. I wait for the ruled message's resend as proof that the job has run over that window. Then I check the rule-less message. `select count(*) from RESEND_INSTANCE where ESB_ID = ...` always yields exactly one row, so `awaitRow` returns at once. The assertion is that it gives "0". I also read `RESEND_COUNT` of the rule-less row in `AIP_MESSAGE_PERSISTENCE`. That row exists because the test inserts it, so the read returns immediately, and it must still be "0", the value the insert writes.

Take a service code `NS…` that has no `ServVersionDwr` save. Under the present lines there is no case for it. With the new test, both queries must return "0" once the ruled `NR…` message has its `RESEND_INSTANCE` row matching `1 3` plus a 36-character id. If the job ignored the rule, the count would be "1" and the test would fail. The two checks run after the `ScheduledJobs` block has closed, so the job is no longer running when they are made.

To make this possible, `resendAfterFailure` has to come apart. Today it does four things in one piece: sends the request, starts the job, inserts the failure record and waits for the resend. The new test needs two failure records inside one job run, so the insert moves into a helper that takes the service code, the ESB answer and the connection flag. The wait-and-check on `RESEND_INSTANCE` moves into a second helper. `resendAfterFailure` then calls both and keeps its signature and return value, so both existing tests behave as before.

The insert text is unchanged: the same columns, the same `RESEND_COUNT` of 0, `SERVICE_STATE` of 1 and the receive time a second ahead of now. The stored format the job reads stays exactly what it was.

The first test pauses the seeded job 803 of the same type around its run. Its comment explains why: run at once with this job, both would resend. The new test has the same hazard, and arguably a worse one. A second run could resend the ruled message twice, or look at the window at a different moment. So it needs the same pause and resume.

Copying the two `operTrigger` calls a second time would spread the meaning of `number:1` and `number:0` over two tests. I put the pause in one small helper that takes whether the job is to be paused. The first test then calls it in the same places it calls `dwrReturn` today. In the existing code, `number:1` is sent first, before the run, and `number:0` in the `finally`. The helper maps paused to `number:1` and resumed to `number:0`, which keeps that order exactly. The explanatory comment moves onto the helper, so it stays true.

I considered a different negative case: showing that the platform job leaves interconnect messages, `CONN_FLAG` 2, to the `conn` run. That depends on how the job tells the two kinds apart, which goes beyond what the class comment states. The rule filter is stated plainly, so that is the case to pin down first.

The setup follows the first test. A provider is saved with `saveProvider`, then two services are saved under it with `saveService`, using codes built from one `unique` tag so repeated runs do not collide. Only the second service gets a resend rule, saved with the same parameters the first test uses: one resend, interval 1, rule "0". The ESB request for each comes from the existing `esb` helper, and the ids are read with `header`, as the other tests do.

The three-second sleep before inserting stays where it is inside the job block. Both records use the same receive-time computation, so they fall in the same window of the job's scan.

The class comment gains a sentence saying that failed messages of services without a resend rule are not resent, so the description covers the new case. Nothing the other tests assert is loosened. The existing `assertTrue` on the `1 3` pattern and the `RESEND_COUNT = 1` check keep their exact text, now reached through the helper.

@@ -25,7 +25,8 @@
  * B02 ResendTaskJob: the failed messages received since the job's last run whose service has a resend rule are
  * sent again, from the package the ESB runtime stored, to the ESB runtime (SPEC_ESB_ROUTE_PATH, its stand-in);
  * each resend is recorded (RESEND_INSTANCE). With the job parameter conn, the interconnect messages of the
- * interconnected services (connResendJob), else the platform's own (resendJob).
+ * interconnected services (connResendJob), else the platform's own (resendJob). The failed messages of a service
+ * without a resend rule are left as they are: no resend, no RESEND_INSTANCE.
  */
 public class ResendTaskJobIT {
 
@@ -37,14 +38,41 @@
 		long serv = console.saveService(man, "重投方" + tag, "RS" + tag, "重投服务" + tag, 1);
 		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + serv, "resendTimes", 1, "resendInterval", 1, "resendRule", "0"));
 
-		// the seeded job of the same type (every minute) is stopped meanwhile: run at once with this one, both would resend
-		console.dwrReturn(true, "JobConfigDwr", "operTrigger", "number:803", str("RESEND"), "number:1");
+		pauseSeededResend(console, true);
 		try {
 			String csbId = resendAfterFailure("RS" + tag, null, null);
 			assertEquals("1", ScheduledJobs.awaitRow("select RESEND_COUNT from AIP_MESSAGE_PERSISTENCE where CSB_ID = '" + csbId
 					+ "' and RESEND_COUNT = 1"));
 		} finally {
-			console.dwrReturn(true, "JobConfigDwr", "operTrigger", "number:803", str("RESEND"), "number:0");
+			pauseSeededResend(console, false);
+		}
+	}
+
+	@Test
+	public void aFailedMessageOfAServiceWithoutAResendRuleIsNotResent() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		long man = console.saveProvider("N" + tag, "无规则方" + tag);
+		console.saveService(man, "无规则方" + tag, "NS" + tag, "无规则服务" + tag, 1);
+		long ruled = console.saveService(man, "无规则方" + tag, "NR" + tag, "有规则服务" + tag, 1);
+		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + ruled, "resendTimes", 1, "resendInterval", 1, "resendRule", "0"));
+
+		pauseSeededResend(console, true);
+		try {
+			String plain = esb("NS" + tag);
+			String answer = esb("NR" + tag);
+			try (ScheduledJobs job = new ScheduledJobs("RESEND", null)) {
+				Thread.sleep(3000);
+				recordFailure("NS" + tag, plain, null);
+				recordFailure("NR" + tag, answer, null);
+				// the message with a rule, recorded with the other, shows the job has gone over both
+				assertResent(header(answer, "EsbId"));
+			}
+			String csbId = header(plain, "EsbId");
+			assertEquals("0", ScheduledJobs.awaitRow("select count(*) from RESEND_INSTANCE where ESB_ID = '" + csbId + "'"));
+			assertEquals("0", ScheduledJobs.awaitRow("select RESEND_COUNT from AIP_MESSAGE_PERSISTENCE where CSB_ID = '" + csbId + "'"));
+		} finally {
+			pauseSeededResend(console, false);
 		}
 	}
 
@@ -70,15 +98,25 @@
 		String csbId = header(answer, "EsbId");
 		try (ScheduledJobs job = new ScheduledJobs("RESEND", param)) {
 			Thread.sleep(3000);
-			Inas.execute("insert into AIP_MESSAGE_PERSISTENCE (ID, CSB_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_CODE, STORE_KEY, RECEIVE_TIME,"
-					+ " RESEND_COUNT, SERVICE_STATE, CONN_FLAG) values (HIBERNATE_SEQUENCE.nextval, '" + csbId + "', 'C" + servCode + "', 'P"
-					+ servCode + "', '" + servCode + "', '" + header(answer, "StoreKey") + "', " + at((System.currentTimeMillis() / 1000 + 1) * 1000)
-					+ ", 0, 1, " + connFlag + ")");
-			String resend = ScheduledJobs.awaitRow("select RESULT || ' ' || RESEND_METHOD || ' ' || RESEND_ESB_ID from RESEND_INSTANCE"
-					+ " where ESB_ID = '" + csbId + "'");
-			assertTrue(resend, resend.matches("1 3 [-0-9a-f]{36}"));
+			recordFailure(servCode, answer, connFlag);
+			assertResent(csbId);
 		}
 		return csbId;
+	}
+
+	/** The failure of a request sent to the ESB runtime, recorded as the ESB runtime records it, received just after now. */
+	private static void recordFailure(String servCode, String answer, String connFlag) throws Exception {
+		Inas.execute("insert into AIP_MESSAGE_PERSISTENCE (ID, CSB_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_CODE, STORE_KEY, RECEIVE_TIME,"
+				+ " RESEND_COUNT, SERVICE_STATE, CONN_FLAG) values (HIBERNATE_SEQUENCE.nextval, '" + header(answer, "EsbId") + "', 'C" + servCode
+				+ "', 'P" + servCode + "', '" + servCode + "', '" + header(answer, "StoreKey") + "', "
+				+ at((System.currentTimeMillis() / 1000 + 1) * 1000) + ", 0, 1, " + connFlag + ")");
+	}
+
+	/** Waits for the job's resend of the message with the given ESB id and checks how it went. */
+	private static void assertResent(String csbId) throws Exception {
+		String resend = ScheduledJobs.awaitRow("select RESULT || ' ' || RESEND_METHOD || ' ' || RESEND_ESB_ID from RESEND_INSTANCE"
+				+ " where ESB_ID = '" + csbId + "'");
+		assertTrue(resend, resend.matches("1 3 [-0-9a-f]{36}"));
 	}
 
 	/** A request as a consumer sends it to the ESB runtime; the answer carries its ESB id and store key. */
@@ -104,4 +142,12 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The seeded job of the same type (every minute), stopped meanwhile (run at once with the test's own, both would
+	 * resend) or started again.
+	 */
+	private static void pauseSeededResend(AuditConsole console, boolean paused) throws Exception {
+		console.dwrReturn(true, "JobConfigDwr", "operTrigger", "number:803", str("RESEND"), paused ? "number:1" : "number:0");
+	}
+
 }
